When a route id arrives, the way-point screen saves and posts a route plan even if what it was given is incomplete. An id made only of spaces counts as valid. A plan with no selected drive path is stored with a length of zero and the screen closes. Disaster weather with a missing city, type or level puts the word "null" into the text.

Unusable input should save nothing and leave the screen open. Weather text should contain only known details, and a disaster with neither type nor level should be left out. Complete input must give the same plan as today.

The collector already has a point where it decides whether a route can be saved. It dismisses the dialog, returns if TextUtils.isEmpty(routeId) is true, and returns again if activity.driveResult is null. Whatever passes those two checks ends up in a RoutePlanResult that is posted, and then the activity finishes. So any unusable input that the checks miss becomes a saved plan, and the user loses the screen on which it could have been put right.

The first gap is the id. TextUtils.isEmpty is true only for null and for a string of length zero, so an id of three spaces passes and is treated as a real route. isNullOrBlank from the standard library covers null, empty and whitespace-only strings in one call. A normal id gives the same answer under both checks, and I do not trim it, so the value used further on is exactly the value that arrived. The TextUtils import then has no use left and can go.

The second gap is the drive path. The present code checks driveResult but not selectedDrivePath, and the distance line hides the omission with a fallback of 0.0. With no selected path, routeLines is set to null, distanceM is 0.0, and the plan's distance is formatted from 0.0 / 1000. That is a plan with no line to draw and a length of zero kilometres, which looks like data but is not. A missing path belongs with the other reasons to stop, so I read it into a local drivePath with an early return right after the driveResult check.

Once drivePath is known to be present, the distance and routeLines should both come from it. The 0.0 fallback then has no purpose, and both values are certain to describe the same path. For a path of 12345 metres, distanceM is 12345.0 before and after, and the division still gives 12.345 kilometres. I considered taking some other path from the drive result when none is selected, but that would save a route the user did not choose. Stopping is the safer answer, and it matches what a missing driveResult already does.

The third gap is the weather text. The filter only makes sure that disasterInfo itself is present, and then a string template joins city, type and level. A Kotlin template renders a null value as the word null. With a null city, type "storm" and level "red", today's entry is "nullstorm" followed by "red", so the stored text reads "nullstormred". With the new handling it reads "stormred", which is still a useful warning.

I also have to decide when an entry has too little left to be worth keeping. A city "Wuhan" with no type and no level gives "Wuhannullnull" today. Dropping only the nulls would leave "Wuhan", which names a place but no hazard, so an entry without both type and level is omitted. If either of them is known, I keep the entry, because throwing away a partial warning would be worse than showing it. Blank fields are treated like missing ones, while a field with real content is used unchanged, including any spaces around it.

This rule fits in a small private function that returns null for an unusable entry, so mapNotNull can replace the filter and map pair. Items without disasterInfo have three null fields and therefore drop out by the same rule, as they do now. The function takes its fields as Any?, because the template accepts any type today and I do not want to tie the code to a particular type for the level. The order of entries, the comma between them and the isNotEmpty check all stay, so weather is still left unset when nothing remains.

For callers, the constructor is unchanged, and RouteSubmitCollector is still passed to collect on uploadFileModel.asFlow() with the activity as its only argument. The visible difference is that the two new stop cases leave the screen open with the dialog gone and no message, just as the existing checks do. An explanation to the user would probably be welcome, but that is a separate decision about the screen. The comments on the guards and on the weather block, along with the header, have to describe the new conditions.

Tests should pin down that an id of spaces and a null selectedDrivePath each dismiss the dialog without posting a result or finishing the activity. For weather, they should cover a complete entry, which must keep its present text, an entry with a null city, an entry with only a city, and a list where every entry is dropped. A list that mixes a complete entry with a dropped one should also show that no stray comma appears.

@@ -1,11 +1,11 @@
 /*
  * Finishes the way-point screen when a route id arrives. It copies the way points, drive path,
  * endpoints, addresses and disaster weather into a RoutePlanResult, stores them in RouteStore,
- * posts the result and closes the activity.
+ * posts the result and closes the activity. A blank route id, a missing drive result or a missing
+ * drive path stops it before anything is saved, and the activity stays open.
  */
 package com.velviren.driving.sgc.activities.use
 
-import android.text.TextUtils
 import com.gyf.cactus.core.bean.RRAWayPoint
 import com.gyf.cactus.core.bean.RoutePlanResult
 import com.velviren.core.ext.formatDoubleFixed
@@ -28,10 +28,12 @@
         //加载对话框取消
         activity.dismissPD()
         //判空结束
-        if (TextUtils.isEmpty(routeId)) return
-        // Both guards run after the dialog is dismissed, so an empty id or a missing drive result
-        // just stops without saving anything.
+        if (routeId.isNullOrBlank()) return
+        // All guards run after the dialog is dismissed, so a blank id, a missing drive result or a
+        // missing drive path just stops without saving anything.
         if (activity.driveResult == null) return
+        //没有选中的路线时不保存
+        val drivePath = activity.selectedDrivePath ?: return
         //存储中间点
         val wayPoints = arrayListOf<RRAWayPoint>()
         activity.wayPoints?.filterNotNull()?.forEach {
@@ -45,21 +47,23 @@
             wayPoints.add(point)
         }
         //实际路线的长度
-        val distanceM = activity.selectedDrivePath?.distance?.toDouble() ?: 0.0
+        val distanceM = drivePath.distance.toDouble()
         //存储驾车的结果
         val routePlanResult = RoutePlanResult()
         // Distance is read in metres above and later divided by 1000, so 12345 m yields 12.345 km
         // before two-decimal formatting.
-        routePlanResult.routeLines = activity.selectedDrivePath
+        routePlanResult.routeLines = drivePath
         routePlanResult.startPoint = activity.driveResult?.startPos
         routePlanResult.endPoint = activity.driveResult?.targetPos
         routePlanResult.startAddress = activity.startBean?.address
         routePlanResult.endAddress = activity.endBean?.address
         //有灾害的天气信息
-        activity.weatherAdapter.data.filter { it?.disasterInfo != null }.map {
-            // Each disaster becomes city, type and level joined without separators; the list is
-            // joined with commas and stored only if it is not empty.
-            return@map "${it?.disasterInfo?.city}${it?.disasterInfo?.type}${it?.disasterInfo?.level}"
+        activity.weatherAdapter.data.mapNotNull {
+            // Each disaster becomes city, type and level joined without separators, and entries
+            // without a usable disaster are dropped; the list is joined with commas and stored
+            // only if it is not empty.
+            val info = it?.disasterInfo
+            return@mapNotNull disasterText(info?.city, info?.type, info?.level)
         }.run { if (isNotEmpty()) routePlanResult.weather = joinToString(",") }
         //设置路线的长度(公里)
         routePlanResult.distance = formatDoubleFixed(distanceM / 1000, 2)
@@ -75,4 +79,22 @@
         activity.finish()
     }
 
+    /**
+     * Joins the city, type and level of one disaster and leaves out missing or blank parts.
+     * Returns null when neither type nor level is known, because a city alone is no warning.
+     */
+    private fun disasterText(city: Any?, type: Any?, level: Any?): String? {
+        val warning = textOrEmpty(type) + textOrEmpty(level)
+        if (warning.isEmpty()) return null
+        return textOrEmpty(city) + warning
+    }
+
+    /**
+     * Text of one disaster field, or an empty string when the field is missing or blank.
+     */
+    private fun textOrEmpty(field: Any?): String {
+        val text = field?.toString()
+        return if (text.isNullOrBlank()) "" else text
+    }
+
 }
